A weighted score list only ever reports the combined number for a pair of Monomers. When an alignment comes out strangely it is impossible to tell which scoring function pushed a pair's score up or down without rebuilding lists by hand, one function at a time. I would like to get each function's weighted contribution for a given pair, in list order, adding up to exactly the total that is used today. I would also like a readable dump of that breakdown, in the same style as the existing scheme description. The description of the scheme and the totals themselves must not change.

Today totalScore walks the list from this node along next, multiplies each func.score(one, two) by that node's weight and adds the products into a running sum that starts at 0. Only the sum leaves the method, so every per-function value is thrown away. The only other window into the list is describe, and it prints weights and function names, not scores. Nothing in the class answers the question "which term dominates for this pair?", even though the whole point of the class is to blend several functions.

The cleanest addition is a method that returns the weighted terms as a double array, one entry per node in list order. I call it componentScores. It needs to know the length up front, so I also add a small size() that counts nodes from this one along next. That count matters in its own right, because callers build lists by setting next directly, as the thread method code and AlignmentParameters do, and nothing reports how long the result is.

I want the parts to add up to exactly what totalScore returns, not just approximately. Because componentScores computes each term with the same expression, p.func.score(one, two) * p.weight, in the same order, adding the entries from 0 in index order repeats totalScore's floating-point additions step by step and gives a bit-identical result. I leave totalScore itself alone rather than rewriting it as a sum over componentScores. It is the hot path that Polymer uses to fill its score matrix, and allocating an array per pair there would cost something for no gain.

For the readable side I add describeScore(Printf, Monomer, Monomer). It prints a header, then one line per node giving the weighted part and the weight as a percentage, followed by the function's own description, and ends with the total. The name-or-description logic already lives inside describe's loop. Rather than copy it, I move it into a private describeFunction that throws IOException and have both describe and describeScore call it. describe keeps its header, its "  %.1f%% - " prefix and its fallback to the class name, so its output does not change by a single character. describeScore uses the same catch-and-return handling for IOException that describe already has, so a write failure just cuts the dump short. It takes its numbers from componentScores, so it calls each function exactly once and its printed total is the same sum.

Here is an example. Take two nodes with weights 2 and -6, normalised to 0.25 and -0.75, and suppose the functions score a pair as 4 and 1. Today totalScore gives 1.0 + (-0.75) = 0.25, and that is all a caller sees. With the new method, componentScores returns {1.0, -0.75}, size() returns 2, and describeScore prints "1.0000 (25.0%)" and "-0.7500 (-75.0%)" before each function's description, then "0.2500 total". A single-node list such as new ScoreList(new ScoreID()) with weight 1.0 gives a one-element array holding the raw ID score.

On edge cases, the null-func situation behaves exactly as in totalScore. Every node, the head included, must have a func, otherwise score throws, and I keep that contract rather than quietly skipping nodes, which would make the parts disagree with the total. Functions that need setup() or setAlignment() first get no special treatment here. The breakdown is meant to be taken between setup and finished, the same window in which totalScore is valid. I note that in the class comment. Zero weights still produce an entry of 0, so the index still lines up with the list position.

No other method needs to change. normalizeWeights, setup, setAlignment and finished are independent of scoring. The class comment gains a sentence saying a per-function breakdown exists, and the totalScore comment points to componentScores.

A test should pin down that componentScores has size() entries, that their in-order sum equals totalScore for the same pair, exactly with ==, and that each entry is the expected weighted score for the negative-weight example above. It should also check that describe's output is unchanged after the helper is pulled out, and that describeScore prints one line per node plus the total.

@@ -14,7 +14,8 @@
  *  concert.  Each <tt>ScoreFunction</tt> in the list has a weight (a double)
  *  associated with it.  The final score for a pair of Monomers is
  *  calculated by multiplying each score by its weight and then adding these
- *  together.
+ *  together.  The weighted score of each function can also be looked at on
+ *  its own, between setup() and finished(), with componentScores().
  * <p>
  *  Note:  this "list" is really a pointer to the first item on the list.
  */
@@ -42,6 +43,7 @@
     @param one      One Monomer.
     @param two      Another Monomer.
     @return the score.
+    @see #componentScores
    */
   public double totalScore(Monomer one, Monomer two) {
     double overall = 0;
@@ -51,6 +53,33 @@
       overall += (p.func.score(one, two) * p.weight);
     }
     return(overall);
+  }
+
+  /**
+    Count the scoring functions in this list, starting with this one.
+    @return the number of entries.
+   */
+  public int size() {
+    int n = 0;
+    for (ScoreList p = this; p != null; p = p.next) n++;
+    return(n);
+  }
+
+  /**
+    Score a pair of Monomers with each scoring function separately.  Entry i
+    holds the weighted score of the i-th function in list order, so adding
+    the entries in order gives exactly what totalScore() returns.
+    @param one      One Monomer.
+    @param two      Another Monomer.
+    @return the weighted score of each function.
+   */
+  public double[] componentScores(Monomer one, Monomer two) {
+    double[] parts = new double[size()];
+    int i = 0;
+    for (ScoreList p = this; p != null; p = p.next) {
+      parts[i++] = p.func.score(one, two) * p.weight;
+    }
+    return(parts);
   }
 
   /**
@@ -159,12 +188,7 @@
         // Prints the weight as a percentage, so 0.25 prints "25.0% - ". The lines only add up to
         // 100% after normalizeWeights.
         out.printf("  %.1f%% - ", p.weight*100);
-        if (p.func instanceof Description) {
-          Description desc = (Description) p.func;
-          desc.describe(out);
-        } else {
-          out.printf("%s\n", p.func.getClass().getName());
-        }
+        p.describeFunction(out);
       }
     } catch (IOException e) {
       // A write failure stops the listing, and the remaining entries are not printed.
@@ -173,4 +197,34 @@
 
   }
 
+  /**
+    Dumps the weighted score of each function for one pair of Monomers,
+    followed by their total, which equals totalScore().
+   */
+  public void describeScore(Printf out, Monomer one, Monomer two) {
+    double[] parts = componentScores(one, two);
+    try {
+      out.printf("Score breakdown:\n");
+      double total = 0;
+      int i = 0;
+      for (ScoreList p = this; p != null; p = p.next, i++) {
+        total += parts[i];
+        out.printf("  %.4f (%.1f%%) - ", parts[i], p.weight*100);
+        p.describeFunction(out);
+      }
+      out.printf("  %.4f total\n", total);
+    } catch (IOException e) {
+      return;
+    }
+  }
+
+  private void describeFunction(Printf out) throws IOException {
+    if (func instanceof Description) {
+      Description desc = (Description) func;
+      desc.describe(out);
+    } else {
+      out.printf("%s\n", func.getClass().getName());
+    }
+  }
+
 }
